When someone picks a chain and its RPC endpoint fails the check, the picker only learns that the check failed: rpcStatus receives null for every kind of failure. A dead endpoint, a reply without a chain id, an endpoint that serves another chain, and a chain whose own id the wallet cannot handle all look the same, so the screen cannot suggest what to do next. Make the reason for the latest failed check observable, together with the chain concerned and, for a wrong endpoint, the chain id it reported. Existing observers of rpcStatus must keep getting what they get today.

getRpcStatus has one way to say no: it posts null to rpcStatus. That happens in the onError callback passed to addLaunch, and again in the branch where the id in the reply is -1 or does not equal the chain's own id. A screen that observes rpcStatus can therefore say that the check failed, but nothing more.

The causes call for different advice. If the request failed, trying again later may be enough. If the endpoint answers for another chain, trying again is pointless and the URL is wrong. If the chain's own id cannot be parsed as an Int, no endpoint will ever pass, because toIntOrNull gives null and the comparison always fails. The code can tell these cases apart at the moment they occur, and it throws that knowledge away.

Two concrete inputs show this. For a chain with id "56" whose endpoint replies "0x1", the present lines compute chainId 1, find that it differs from 56, and post null. For the same chain with a missing result, result becomes an empty string, BigInteger throws, and onError posts null as well. With the reason available, the first case yields a wrong-chain failure carrying "1" and the second a failure saying that no chain id came back. In both cases rpcStatus still receives null.

I keep rpcStatus exactly as it is and put the reason in a second LiveData, rpcFailure. Changing the type of rpcStatus into some result object would be tidier in isolation, but it would break every observer that treats a non-null NetworkChain as success. LoadActivity has a function that returns this view model and SplashActivity gets it through ViewModelProvider, so the class is used from more than one place and an additive change is the safe one.

For the reason itself I choose a sealed class, RpcFailure, over a plain enum. Every failure needs to name the chain it belongs to, and only the wrong-chain case has an extra value, the reported id. A sealed class lets that one case carry its value without a nullable field that is meaningless in the others, and a screen can still cover all cases in a when expression. I do not put display text in it, since wording and translation belong to the screen.

Telling a failed request from an unusable reply needs some care, because both reach onError as exceptions. The present onError lambda uses no argument, and I do not want to rely on what addLaunch might pass to it. So I keep a local variable, failure, which starts as RequestFailed and becomes NoChainId once the request has returned. Whatever is in that variable when onError runs is the reason that gets posted.

The alternative is to catch NumberFormatException around the BigInteger call and post the failure there. I decide against it because the exception would then no longer reach addLaunch, which probably also tidies up after an error, for example by hiding the loading state. Leaving the exception on its present path means that the only difference in that case is the additional reason.

This has one small cost. After the id is parsed, failure still holds NoChainId, so an exception thrown later in the same block would be reported under that reason. The steps that remain are local: bucketing the elapsed time, building the node, comparing the ids and calling changeNetWork. I do not expect any of them to throw here, and a further catch-all reason would give a screen nothing to act on.

The reported id has to be kept before it is narrowed. Today the BigInteger is converted with toInt straight away, and that keeps only the low 32 bits. Take a reply of "0x12a05f200", which is 5000000000: after toInt it is 705032704, and showing that number to a user would be misleading. I hold the BigInteger in reportedId, derive chainId from it as before, and use the decimal text of reportedId in the failure. The comparison still works on the Int, so which endpoints pass does not change.

The same number explains the fourth reason. A chain with id "5000000000" does not fit in an Int, so toIntOrNull returns null and the check fails even if the endpoint is perfectly correct. Calling that a wrong chain would tell the user that the endpoint reports 5000000000 when 5000000000 was wanted. I therefore test the expected id for null first and report UnsupportedChainId. A blank id or one that is not a number ends in the same place. The request is still sent before this test, so for such a chain a dead endpoint is reported as a failed request.

The two tests together must reject exactly what the single condition rejects now. The old condition is true when the reported Int is -1 or when it differs from the expected id, and an Int always differs from null. Splitting out the null case and leaving -1 and the mismatch in the second branch covers the same set. Nothing is stored or switched in either branch, and rpcStatus gets null in both.

Order matters for a screen that observes rpcStatus and reads the reason from inside that observer. If null reached rpcStatus first, the screen could read an older reason or none. A small private function, postRpcFailure, posts the reason and then the null, and all three failure sites go through it, so the order cannot drift apart between them. Both calls use postValue, which delivers on the main thread in the order in which they are posted.

An old reason must not survive into the next attempt. LiveData keeps its last value and hands it to a new observer, so after one failure and one success a recreated screen would still be told about the failure. I clear rpcFailure at the start of getRpcStatus, next to showLoading. Observers of the new value must therefore accept null as meaning that there is nothing to report. I leave rpcStatus alone at that point, because an extra null there would look like a failed check to its present observers.

Tests should pin down one case per reason: a request that throws gives RequestFailed, a missing result gives NoChainId, "0x1" for chain "56" gives WrongChain with "1", and chain "5000000000" answered by "0x12a05f200" gives UnsupportedChainId. Each should also assert that rpcStatus receives null and that rpcFailure already holds its value by then. A last case should fail once, then check chain "56" against "0x38", and expect rpcStatus to hold the chain and rpcFailure to be null. The opening comment of the file says that a failed check only posts null, so it has to mention the reason too.

@@ -5,8 +5,9 @@
  * contains INFURA_API_KEY and posts the rest to chainList. When the unfiltered query comes back
  * empty it also calls getChainListFromNetWork. getRpcStatus sends an eth_chainId request, and only
  * when the reply matches the chain's id does it call changeNetWork and post the chain to
- * rpcStatus; otherwise it posts null. changeNetWork reuses a stored RPCNetwork with that chain id,
- * or builds, inserts and announces a new one before switching.
+ * rpcStatus; otherwise it posts the reason to rpcFailure and null to rpcStatus. changeNetWork
+ * reuses a stored RPCNetwork with that chain id, or builds, inserts and announces a new one before
+ * switching.
  */
 package io.selnorio.iopay.network.viewmodel
 
@@ -41,6 +42,46 @@
     }
     val chainList = MutableLiveData<List<NetworkChain>?>()
     val rpcStatus = MutableLiveData<NetworkChain?>()
+
+    /**
+     * Holds the reason for the latest failed check and goes back to null when a new check starts.
+     * It is posted before rpcStatus receives null, so an observer of rpcStatus can read it.
+     */
+    val rpcFailure = MutableLiveData<RpcFailure?>()
+
+    /**
+     * Tells why a check started by [getRpcStatus] ended without switching the wallet. Each failure
+     * names the chain that was checked, so a screen can match it to the entry the user picked.
+     */
+    sealed class RpcFailure {
+
+        abstract val networkChain: NetworkChain
+
+        /**
+         * The eth_chainId request itself failed, for example because the endpoint could not be
+         * connected to or its reply could not be read.
+         */
+        data class RequestFailed(override val networkChain: NetworkChain) : RpcFailure()
+
+        /**
+         * The endpoint replied, but the result was missing or was not a hex number.
+         */
+        data class NoChainId(override val networkChain: NetworkChain) : RpcFailure()
+
+        /**
+         * The endpoint serves another chain. reportedChainId is the id it sent, as decimal text.
+         */
+        data class WrongChain(
+                override val networkChain: NetworkChain,
+                val reportedChainId: String
+        ) : RpcFailure()
+
+        /**
+         * The chain's own id is blank, not a number or too large for an Int, so no reply can
+         * match it.
+         */
+        data class UnsupportedChainId(override val networkChain: NetworkChain) : RpcFailure()
+    }
 
     fun changeNetWork(networkChain: NetworkChain, node: RPCNetworkNode) {
         this.addLaunch {
@@ -168,13 +209,27 @@
         getChainList("")
     }
 
+    /**
+     * Ends a check as failed. The reason goes out first, so it is already in place when the
+     * observers of rpcStatus receive null.
+     */
+    private fun postRpcFailure(failure: RpcFailure) {
+        rpcFailure.postValue(failure)
+        rpcStatus.postValue(null)
+    }
+
     fun getRpcStatus(networkChain: NetworkChain) {
         iView?.showLoading()
+        // The reason of an earlier check must not be taken for the result of this one.
+        rpcFailure.postValue(null)
         // This is computed before the coroutine starts, so the request and the stored node use the
         // same normalized URL.
         val formatUrl = RegexUtils.getReplaceAll(networkChain.rpc.trim(), "/*\$", "").lowercase(Locale.getDefault())
+        // The reason that onError reports. It follows the progress of the check, so an exception
+        // is reported according to the step that threw it.
+        var failure: RpcFailure = RpcFailure.RequestFailed(networkChain)
         this.addLaunch(showLoading = true, onError = {
-            rpcStatus.postValue(null)
+            postRpcFailure(failure)
         }) {
             val id = TimeUtils.getNowMills().toString()
             val json = HashMap<String, String>()
@@ -187,19 +242,27 @@
             val data = urlApi.requestEthChainId(formatUrl, json)
             val result = data.result ?: ""
             val end = TimeUtils.getNowMills()
+            // The request has returned, so what can still go wrong is the content of the reply.
+            failure = RpcFailure.NoChainId(networkChain)
             // A reply of "0x38" loses its prefix and is read as hex, giving 56. An empty result
-            // makes BigInteger throw.
-            val chainId = BigInteger(Numeric.cleanHexPrefix(result), 16).toInt()
+            // makes BigInteger throw, and onError then reports NoChainId.
+            val reportedId = BigInteger(Numeric.cleanHexPrefix(result), 16)
+            // toInt keeps only the low 32 bits, so the full value is kept for the failure report.
+            val chainId = reportedId.toInt()
             val node = RPCNetworkNode(
                     chainId = chainId,
                     rpcUrl = formatUrl,
                     rpcStatus = DateUtils.getTimeBucket(end - start),
                     active = true,
                     immutable = false)
-            // A chain id of -1, or one that differs from the chain's own id, is treated as a failed
-            // check: nothing is stored or switched and observers receive null.
-            if (node.chainId == -1 || node.chainId != networkChain.chainId.trim().toIntOrNull()) {
-                rpcStatus.postValue(null)
+            // A chain whose own id is not an Int can never match. Otherwise a reported id of -1, or
+            // one that differs from the chain's own id, is treated as a failed check. Either way
+            // nothing is stored or switched, and observers receive the reason and then null.
+            val expectedId = networkChain.chainId.trim().toIntOrNull()
+            if (expectedId == null) {
+                postRpcFailure(RpcFailure.UnsupportedChainId(networkChain))
+            } else if (node.chainId == -1 || node.chainId != expectedId) {
+                postRpcFailure(RpcFailure.WrongChain(networkChain, reportedId.toString()))
             } else {
                 //添加网络
                 changeNetWork(networkChain, node)
